The GP run tests only ever check one of the solutions a run writes. The helper loads and instantiates whichever file the solutions folder happens to list last, and folder listings have no set order. So the "last" solution is not reliably the highest-numbered one. Every other file the run wrote is only compiled, never loaded or checked. A run that writes several classes could leave one without a public no-arg constructor, or with the wrong shape, and still pass. The tests should check every solution a run writes, and the "last" one should really be the highest numbered.

Today `runAndCompile` does three things. It collects the files in the solutions folder modified since the run started and asserts that each name is the class name followed by three digits. It compiles them all with `EvolveRunner.compile(written)`. Then it takes `written[written.length - 1]`, reads its source into `source`, loads that one class through a `URLClassLoader` and calls its no-arg constructor. The returned instance, `source` and `log` are all a test gets to inspect.

There are two gaps here, and both come from the same place. `File.listFiles` gives no ordering guarantee, so "the last element of the array" is just whatever the file system hands back last. The comment says the helper loads "the last one", and the three-digit suffix suggests the run numbers its outputs. A reader would naturally expect that to mean the highest-numbered file, but nothing enforces it. The second gap is that every file but one is merely compiled. The comment "The generated class must have a public no-arg constructor" states a requirement that is only enforced for a single, arbitrarily chosen class.

Take an example. Suppose a run writes ObjectSegmenter001.java and ObjectSegmenter002.java, and the folder lists them as 002 then 001. Under the present lines `last` is ObjectSegmenter001, so `source` holds the earlier program's text and the test checks the earlier segmenter. ObjectSegmenter002 is compiled, but its constructor is never called. If the listing comes back as 001 then 002, the test checks the other class instead. The same test can inspect different code depending on directory order.

I want two outcomes. First, the written files should be put in name order before anything else happens. Because the numbers are zero-padded to three digits, as the name check already insists, lexical order equals numeric order. After sorting, "last" really means the highest-numbered file. Second, every written class should be loaded and instantiated, and every source read. Tests can then assert things about each solution, not just one.

For the sort I use `Arrays.sort` with a comparator on `getName()`. Comparing whole paths would also work, since all the files sit in the same folder, but the name is what carries the number and it reads more clearly. The sort goes straight after `listFiles`, before the `try`. If `written` were null, the behaviour is the same as today: a `NullPointerException` before any file could be deleted. The `finally` block iterates the same set of files, just in a different order, so cleanup is unaffected.

Loading every class needs one loader for all of them. Building a loader per file would be wasteful and pointless, since they all come from the same `classes` directory. The loop reads each source and loads and instantiates each class by its file name. It keeps both in two new lists, `sources` and `instances`, in the sorted order. `source` stays as the last element of `sources`, so the existing use of `source` in the motion test and in failure messages keeps working. The helper still returns the last instance, so the cast in the segmentation test and the plain call in the ideal-individual test see the same kind of value as before, now from a well-defined file.

I considered giving `runAndCompile` a flag to choose between "check the last" and "check all". Instantiating every class is cheap on 16 by 16 images with two generations, though. A class that fails to load or construct is a real failure of the run's output whichever test triggers it, so always checking all is simpler and stricter. I also considered passing extra parameter overrides through to `EvolveRunner.run`. That is a different feature, and it depends on how that method's arguments are declared, so I leave the call exactly as it is.

The tests themselves should use the new lists. In the segmentation test, each instance must be a `MulticlassImageSegmenter`, and each must return an image 16 pixels wide for `f0.png`. The existing check on the returned segmenter stays as it is, and the loop adds the same check for every one. In the motion test, the existing assertion that `source` contains a tab-indented `drawOffset(` call stays. A loop asserts the same of every entry in `sources`, using each source as its own failure message so a bad file is easy to spot. The ideal-individual test only looks at the log, so it needs no change. It still benefits, because a run there now also fails if any written class cannot be constructed.

The type assertion in the segmentation loop uses the instance's class name as its message. If one of several segmenters is the wrong type, the failure names the offending generated class rather than just reporting false. The width check then casts the instance, which is safe because the type assertion precedes it.

Now the edge cases. If the run writes exactly one file, sorting is a no-op, both lists have one element, and the behaviour matches today's. If it writes none, `written.length > 0` still fails first, with the log as its message, before any list is built. In that case `sources` and `instances` keep whatever a previous call left, but a failed assertion ends the test anyway. If the name check fails for some file, that still happens before compiling, as now. The fields are reassigned on every call that gets past the checks, so one test's lists never leak into the next within the same instance. JUnit creates a fresh instance per test in any case.

The header comment at the top says `runAndCompile` "loads and instantiates the last one". That becomes false, so I reword it to say it sorts the files by name, loads and instantiates every one, and returns the last. The method comment and the comment on the constructor requirement also need to say "every" rather than "the". I need `java.util.Arrays`, `ArrayList` and `List` imports. They go with the other `java.` imports, in alphabetical order after `java.io.File`.

What the tests now pin down is concrete. Every solution a segmentation run writes is a constructible `MulticlassImageSegmenter` whose output keeps the input width. Every transformer a motion run writes draws offsets. The object a test receives is always the one from the highest-numbered file, whatever order the folder lists them in.

@@ -1,9 +1,10 @@
 /*
  * Runs the segmentation and motion GP parameter files on 16 by 16 images written into the folders
  * they read, then checks the Java source that the runs write. runAndCompile notes the start time
- * and keeps only the solution files modified since then. It checks their names, compiles them with
- * EvolveRunner, then loads and instantiates the last one through a class loader over the compiled
- * classes. It deletes the written files whether or not a check fails.
+ * and keeps only the solution files modified since then, sorted by name. It checks their names,
+ * compiles them with EvolveRunner, then loads and instantiates every one through a class loader
+ * over the compiled classes and returns the last. It deletes the written files whether or not a
+ * check fails.
  */
 package ac.essex.ooechs.ecj.segmentation.problems;
 
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +63,18 @@
 	 * failure messages.
 	 */
 	String source, log;
+	/**
+	 * Set by runAndCompile: the source of every file the run wrote, and an instance of every class
+	 * compiled from them, both in file name order, so tests can check each solution and not only
+	 * the last.
+	 */
+	List<String> sources;
+	List<Object> instances;
 
-	/** Runs the GP run, compiles what it wrote and loads the last class; keeps its source. */
+	/**
+	 * Runs the GP run, compiles what it wrote and loads every class; keeps their sources and
+	 * returns the instance of the highest-numbered one.
+	 */
 	Object runAndCompile(String params, String className) throws Exception {
 		// Registers the solutions folder with files, so cleanup deletes it.
 		File out = files.folder(SOLUTIONS);
@@ -70,18 +84,26 @@
 		log = EvolveRunner.run(params, "pop.subpop.0.size=20", "generations=2");
 		// Only files changed since the run started count as written by it.
 		File[] written = out.listFiles(f -> f.lastModified() >= started);
+		// The folder lists its files in no set order; sorting by name puts them in the order of
+		// their three-digit numbers, so the last one is the highest numbered.
+		Arrays.sort(written, (a, b) -> a.getName().compareTo(b.getName()));
 		try {
 			assertTrue(log, written.length > 0);
 			// Each file is the expected class name followed by three digits.
 			for (File f : written) assertTrue(f.getName(), f.getName().matches(className + "\\d{3}\\.java"));
 			File classes = EvolveRunner.compile(written);
-			File last = written[written.length - 1];
-			source = new String(java.nio.file.Files.readAllBytes(last.toPath()));
-			// The test's own loader is the parent, so the compiled class can see the project's
+			// The test's own loader is the parent, so the compiled classes can see the project's
 			// classes.
 			java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
-			// The generated class must have a public no-arg constructor.
-			return loader.loadClass("ac.essex.ooechs.ecj.segmentation.solutions." + last.getName().replace(".java", "")).getConstructor().newInstance();
+			sources = new ArrayList<>();
+			instances = new ArrayList<>();
+			for (File f : written) {
+				sources.add(new String(java.nio.file.Files.readAllBytes(f.toPath())));
+				// Every generated class must have a public no-arg constructor.
+				instances.add(loader.loadClass("ac.essex.ooechs.ecj.segmentation.solutions." + f.getName().replace(".java", "")).getConstructor().newInstance());
+			}
+			source = sources.get(sources.size() - 1);
+			return instances.get(instances.size() - 1);
 		} finally {
 			// The generated files are removed even when an assertion fails, so later tests do not
 			// pick them up.
@@ -100,6 +122,11 @@
 		MulticlassImageSegmenter segmenter = (MulticlassImageSegmenter) runAndCompile("segmentation.params", "ObjectSegmenter");
 		// The segmenter's output image has the same width as its input.
 		assertEquals(16, segmenter.test(new File(ROBOT + "test/f0.png")).getWidth());
+		// Every segmenter the run wrote, not only the last, is a segmenter that keeps the width.
+		for (Object instance : instances) {
+			assertTrue(instance.getClass().getName(), instance instanceof MulticlassImageSegmenter);
+			assertEquals(16, ((MulticlassImageSegmenter) instance).test(new File(ROBOT + "test/f0.png")).getWidth());
+		}
 	}
 
 	@Test
@@ -122,6 +149,8 @@
 		for (int i = 0; i < 4; i++) files.write(ROBOT + "transform/t" + i + ".png", square(2 + i, Color.WHITE));
 		runAndCompile("motion.params", "ImageTransformer");
 		assertTrue(source, source.contains("\t\tdrawOffset("));
+		// Every transformer the run wrote draws offsets, not only the last.
+		for (String s : sources) assertTrue(s, s.contains("\t\tdrawOffset("));
 		// consecutive frames pair up in name order, whatever order the folder lists them in
 		String pairs = "";
 		// A fresh ObjectMotionProblem reads the transform folder itself, and its pairs are joined
